A class record can be nested inside itself, directly or through one of its own nested or anonymous classes. The record then stops being a tree, and printing it recurses without end until the stack overflows. Nesting that would make a class its own descendant should be refused at the moment it is attempted, with a clear error that names both classes. Ordinary nesting of new child records must keep working as it does today.

The record is meant to form a tree. Nested and anonymous classes are SanitizedClass objects held in innerClasses and anonymousClasses, and toString prints both lists in full, which calls toString on each child in turn. Today addInnerClass and addAnonymousClass append whatever they are given. Nothing stops a caller from passing the receiver itself, or a class that already holds the receiver somewhere below it. Either case closes a loop. The next toString call, or any other recursive walk over the nested classes, then never ends and fails with a StackOverflowError. That error appears far from the add call that caused it.

I want the fault raised where it happens. Both add methods first check whether the receiver can already be reached from the candidate. That is true when the candidate is the receiver itself, or when the receiver sits anywhere in the candidate's inner or anonymous subtree. In that case the method throws IllegalArgumentException with both names in the message. The check walks the candidate's subtree directly through the two lists. Every earlier add passed the same check, so that subtree has no loop and the walk ends.

Another fix would be to make toString remember which classes it has visited and print a marker on a revisit. That only hides the problem. The structure would still be broken for every other consumer of getInnerClasses and getAnonymousClasses, which probably walk the tree the same way. Refusing the bad link keeps the tree true, as the class comment promises. I also don't want to refuse duplicates. Adding the same child twice makes no loop, and callers may rely on the lists keeping every entry in insertion order.

Some edge cases. A null argument is accepted today, so the walk treats a null root as unreachable and the null is still appended as before. Anonymous classes may carry a null qualified name, and string concatenation turns that into "null" in the message without failing. The getters still return the live lists, so someone could build a loop by editing a list directly. That stays outside what the add methods can guard. The visitor builds each inner class with a fresh sanitizeClass call and passes it to addInnerClass, so the new check runs but never throws for it.

Take a class A with no members. Under the present code, A.addInnerClass(A) succeeds and A.toString() overflows the stack. Under the new code the call throws "Cannot nest A inside A: it already contains A". If B was added as an inner class of A and someone then calls B.addAnonymousClass(A), the present code again loops forever on printing. The new code rejects the call because B can be reached from A. Adding a fresh C to A still works, and A's toString shows innerClasses with B and C. Tests should cover these three cases, plus the acceptance of a null argument and of a repeated child.

@@ -78,6 +78,7 @@
     }
 
     public void addInnerClass(SanitizedClass sanitizedClass) {
+        requireNoCycle(sanitizedClass);
         innerClasses.add(sanitizedClass);
     }
 
@@ -102,7 +103,40 @@
     }
 
     public void addAnonymousClass(SanitizedClass sanitizedClass) {
+        requireNoCycle(sanitizedClass);
         anonymousClasses.add(sanitizedClass);
+    }
+
+    /**
+     * Rejects a nested or anonymous class that is this class or already contains it, since such a
+     * link would turn the class tree into a loop and make toString recurse without end.
+     */
+    private void requireNoCycle(SanitizedClass candidate) {
+        if (isReachableFrom(candidate)) {
+            throw new IllegalArgumentException("Cannot nest " + candidate.getFullyQualifiedName() +
+                                               " inside " + fullyQualifiedName +
+                                               ": it already contains " + fullyQualifiedName);
+        }
+    }
+
+    private boolean isReachableFrom(SanitizedClass root) {
+        if (root == null) {
+            return false;
+        }
+        if (root == this) {
+            return true;
+        }
+        for (SanitizedClass inner : root.innerClasses) {
+            if (isReachableFrom(inner)) {
+                return true;
+            }
+        }
+        for (SanitizedClass anonymous : root.anonymousClasses) {
+            if (isReachableFrom(anonymous)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SanitizedClass> getAnonymousClasses() {
